The B catalogue contains the same song twice. "BAI CUOI CHO NGUOI TINH", number 53670, is stored in two consecutive slots with identical text. As a result, searching for that song by title or number lists it twice, and the record count is one higher than the number of distinct songs. The code comments even describe this as expected behaviour.

Each song number should appear exactly once in the catalogue. The array should hold only distinct records and still have no empty slot. The comments that state the record count or positions should match the corrected data.

The constructor fills listSong one record at a time with listSong[i++]. The array is allocated with new String[277], and the comments state that exactly 277 assignments follow. Two of those assignments are the same string character for character: "BAI CUOI CHO NGUOI TINH/53670/Nguyen Vu/...". The comment above them records the consequence. Number 53670 sits at index 60 and again at index 61, a search by number or title returns two matches, and the count is one higher than the number of distinct songs. That is a data fault, not a feature. Every other repeated title in this block is a separate song with its own number and composer, such as the two BA TOI records, 53987 and 54161. This pair is the only place where a song number is stored twice.

The program builds a List_B and hands listSong straight to SearchSong along with the user's query. SearchSong is therefore the thing that shows the duplicate. It most likely scans every entry and reports each one that matches, so the user sees the same song offered twice. That probably could be patched in the search by suppressing repeated lines. However, it would hide the problem rather than fix it, and every other consumer of listSong would still count 277 records for 276 songs. The fault lives in this table, so this is where it gets fixed.

Deleting one of the two lines alone would break the file in a different way. The allocation stays at 277, and only 276 assignments follow. The constructor's own documentation already warns that if a record is removed, the last slot stays null, and any caller that splits every entry would then fail on it. So the array size has to drop to 276 in the same change. Then i again ends equal to listSong.length and no slot is left null.

I considered replacing the fixed size with something computed, such as collecting the strings first and sizing the array afterwards. That would remove this class of mistake for good, but it restructures the whole constructor for what is a one-record data error. The existing convention of a literal size that must match the assignment count is documented in three comments. Following that convention keeps the fix small and the style unchanged.

Several comments state numbers that the removal makes false, and each needs mending. The class Javadoc says every instance builds its own array of 277 new strings; that becomes 276. The constructor Javadoc says that after the last assignment i equals 277 and that every index from 0 to 276 holds a record; that becomes 276 and 0 to 275. The comment above the allocation says there are 277 assignments; that becomes 276. The note at the last record says i ends at 277, that index 276 holds BUP BE KHONG TINH YEU, and that appending a record means raising the size to 278. Those become 276, 275 and 277.

The comment above the former pair also needs rewriting rather than deleting. It currently explains a duplicate that will no longer exist. The useful fact worth keeping is that 53670 now appears once, at index 60. Other repeated titles in the catalogue are told apart by number. I will state that briefly so the next reader does not reintroduce the copy.

One example is a search for number 53670. Today, two entries have "53670" as their second slash-separated field, indices 60 and 61, so a scan finds two matches with the same title, composer and lyrics. After the fix, exactly one entry matches, at index 60. A second example is the record count and the last slot. Today listSong.length is 277 and listSong[276] is "BUP BE KHONG TINH YEU/50611/Nhac Phap/...". After the fix, listSong.length is 276 and that same string is at listSong[275]. Every record that followed the duplicate moves down by one index. "BAI HAT CHO EM " moves from 62 to 61.

That index shift is the only other effect a caller can notice. I expect nothing depends on fixed positions, because the program searches the array rather than indexing into it. That is probably true of SearchSong, but it is worth checking. The order of the remaining records is untouched, and no other string changes. In particular, the trailing spaces in titles and composer fields that the other comments describe stay as they are. Trimming those is a separate concern, and callers already have to cope with it.

A test should pin down that new List_B().listSong.length is 276 and that no entry is null. Splitting every entry on '/' should still yield four parts. Exactly one entry should have a trimmed second field equal to "53670". It would also be worth asserting that song numbers are unique across the whole array. Going by the comments on the other repeated titles, that should hold after this fix, but the test is what would confirm it, and it would catch the same mistake if a record is ever pasted twice again.

The file-level comment at the top stays correct without change. It says only that the array is sized to exactly the number of records written, and after this fix that is once more true: 276 writes into 276 slots.

@@ -9,7 +9,7 @@
 package karaoke;
 
 /**
- * Has no behaviour beyond its constructor. Every instance builds its own array of 277 new strings,
+ * Has no behaviour beyond its constructor. Every instance builds its own array of 276 new strings,
  * so two instances share no array, and replacing an entry in one does not change the other.
  * Because listSong is public and not final, callers read it directly and can also swap in a
  * different array.
@@ -22,7 +22,7 @@
     /**
      * Fills listSong from index 0 upward with the local counter i. Each assignment uses i++, so
      * the string is stored at the current index and i then moves to the next one. After the last
-     * assignment i equals 277, the array length, so every index from 0 to 276 holds a record. If a
+     * assignment i equals 276, the array length, so every index from 0 to 275 holds a record. If a
      * record is added without raising the size, the next write throws
      * ArrayIndexOutOfBoundsException. If one is removed, the last slot stays null, and any caller
      * that splits every entry would then fail on it.
@@ -33,10 +33,11 @@
         // discarded when the constructor returns, so afterwards the record count can only be read
         // as listSong.length.
         int i = 0;
-        // The length 277 must equal the number of assignments that follow. Each line below writes
-        // exactly one record, and there are 277 of them, which is why the array ends up with no
-        // empty slot.
-        listSong = new String[277];
+        // The length 276 must equal the number of assignments that follow. Each line below writes
+        // exactly one record, and there are 276 of them, which is why the array ends up with no
+        // empty slot. Removing a record means lowering this size by one as well, or the last slot
+        // is left null.
+        listSong = new String[276];
         // Splitting this record on '/' gives four parts: the title BA CONG DI CHO, the number
         // 50093, a composer field that keeps a trailing space after co, and the opening lyrics. No
         // field in this array contains a '/', so every record splits into exactly four parts. Any
@@ -122,10 +123,9 @@
         listSong[i++] = "BAI CA TRUONG SON/50520/Tran Chung/Truong Son oi, tren duong ta qua khong mot dau chan nguoi...";
         listSong[i++] = "BAI CA XAY DUNG/51485/Hoang Van/Ban doi oi ban co nghe chang...";
         listSong[i++] = "BAI CHO EM/52717/Tu Cong Phung/Chieu nay ngoi viet rieng cho em, cho em bai hat em dem...";
-        // This string and the next are identical character for character, so number 53670 occupies
-        // both index 60 and index 61. A search by number or title returns two matches, and a count
-        // of records is one higher than the number of distinct songs.
-        listSong[i++] = "BAI CUOI CHO NGUOI TINH/53670/Nguyen Vu/Nguoi yeu oi con nho khong, chuyen ngay xua da qua mau ...";
+        // Number 53670 is stored once, at index 60. Each song number appears in exactly one
+        // record; titles that repeat elsewhere in this array belong to different songs and carry
+        // different numbers, so a search by number returns at most one match.
         listSong[i++] = "BAI CUOI CHO NGUOI TINH/53670/Nguyen Vu/Nguoi yeu oi con nho khong, chuyen ngay xua da qua mau ...";
         listSong[i++] = "BAI HAT CHO EM /53103/Do Bao/Con mua bay bay con duong tron, nho anh that nhieu...";
         listSong[i++] = "BAI HAT CHO EM VA TOI/53380/Vu Quoc Viet/Ai cho toi ngay vui, de loi hat nhu may ngan troi...";
@@ -377,9 +377,9 @@
         listSong[i++] = "BUON VU VO/54405/Nguyen Duc Cuong/Uh wo uh...na na na... Co nhieu luc em can anh, tieng giong noi...";
         listSong[i++] = "BUP BE BANG BONG/53679/Le Quoc Thang/Bup be bang bong biet bay bay bay, bup be biet bo...";
         listSong[i++] = "BUP BE BANG SU/50615/Nhac Phap/Thoi dung nen lam co be...";
-        // The last record. After this write i is 277, equal to listSong.length, and index 276
+        // The last record. After this write i is 276, equal to listSong.length, and index 275
         // holds BUP BE KHONG TINH YEU. Appending another record here requires raising the size in
-        // the array allocation to 278.
+        // the array allocation to 277.
         listSong[i++] = "BUP BE KHONG TINH YEU/50611/Nhac Phap/Toi nhu con bup be bang nhua...";
     }
 }
